On the hall screen, switching tabs only hides the page being left. That page stays resumed, so it carries on as if it were in front of the user. When the World Cup switch is turned off, the World Cup page also lingers behind the live list.

Only the page on screen should be resumed. The page being left should be paused with its view kept, and resumed when it is selected again. Turning the switch off should discard the World Cup page, and a later selection starts a fresh one. Tab changes in quick succession must still leave exactly one page showing.

Today showTab looks up the page to leave by its tag and calls transaction.hide on it, then shows or adds the other page. Hiding a fragment only changes the visibility of its view. Its lifecycle does not move, so a page that was RESUMED before the switch is still RESUMED after it. Once both tabs have been opened, the live list and the World Cup page are both resumed for as long as the hall itself is.

The flag has a similar gap. When LiveHallState.showWorldCup delivers false, the collector hides the tab row and selects HallTab.LIVE_LIST, and nothing more. A WorldCupFragment that was already added stays in childFragmentManager, although the user no longer has a tab that leads to it. It is best removed at that point, because keeping it serves nobody while the flag is off.

For the page being left, I cap its lifecycle with setMaxLifecycle in the same transaction that hides it. The fragment library offers this for exactly this situation, and it gives the page a normal onPause and later a normal onResume. The alternative is to have each page react to onHiddenChanged, but that spreads the rule over two other classes and leaves the lifecycle itself saying something untrue.

The cap is STARTED rather than CREATED. CREATED would stop more work, but it also destroys the fragment's view, so every tab switch would rebuild the page and could lose its scroll position. STARTED keeps the view. The cost is that anything a page runs from STARTED upwards goes on while it is hidden, so this change pauses pages and does not fully stop them.

Removing the World Cup page makes the tag lookup unsafe. The transactions are committed with commitAllowingStateLoss, which queues them for a later turn of the main thread. Until then findFragmentByTag still returns a page whose removal is queued. If the flag went off and on again in that gap, showTab would find the old page and ask for a maximum lifecycle on it. By the time that ran, the page could already be gone from the manager, and the library throws in that case.

The same delay already causes trouble with additions. Suppose showTab runs for LIVE_LIST on a fresh hall and then for WORLD_CUP before the queue has run. Under the present lines, the second call looks up hall_live_list and gets null, because the add has not happened yet. It therefore hides nothing and adds the World Cup page, so both pages end up visible in the same container.

I therefore keep a map named pages from HallTab to Fragment, which describes the children as they will be once the queue has drained. showTab puts a page into it when it queues the add, and releaseWorldCupPage takes the page out when it queues the removal. In the example above, the second call finds the live list in pages, hides it and caps it at STARTED, and only the World Cup page is visible afterwards. The library accepts the cap on a page whose add is still queued, because add already ties the fragment to its manager and the queue runs in order.

Committing synchronously with commitNowAllowingStateLoss would also keep the lookups honest, and it would need no map. I decide against it because it throws when the child manager is already executing. A child that changed the flag from one of its own lifecycle callbacks could then crash the hall. With the map, the commits stay asynchronous as they are now.

The map has to be filled from the right source. After the activity is recreated, the children come back with the saved state before showTab has ever run, so onCreate reads both tags once super.onCreate has restored them. It clears the map first, because a HallFragment instance that is removed and added again gets a new child manager, and the old pages do not belong to it. When only the view is destroyed, onCreate does not run again and the children survive, so the map stays correct.

In the collector, selectTab(HallTab.LIVE_LIST) comes before releaseWorldCupPage. Depending on how the coroutine is dispatched, showTab may run inside that selectTab call or only afterwards. If it runs first, the World Cup page is hidden and then removed. If it runs later, pages has no World Cup entry any more, and only the live list is touched. The release cannot rely on showTab alone, because when the live list is already selected, selectedTab probably does not emit again. When there is no World Cup page, the release returns at once.

Take a user who opens the live list, then the World Cup tab, and then the flag turns false. At present the live list ends up shown, while the World Cup page is hidden but still resumed. With the new lines the live list is shown and resumed, and hall_world_cup is absent once the queue has run. If the flag turns true again and the user selects the tab, createPage builds a new WorldCupFragment. Whatever the old page held in its view is lost, which I accept for a feature that was switched off in between.

The pages will notice that onPause and onResume now arrive on tab switches. If one of them refreshes its data in onResume, it will do so each time its tab is selected, which is probably welcome but should be checked in both pages. LiveRouter creates the hall through newInstance(null), and LiveJobsTest finds the HallFragment and reads its childFragmentManager. Both keep working, and the two tags keep their values.

A test should pin down the lifecycle states, not just visibility. After switching to the World Cup tab, the live list should be hidden, at STARTED and still have its view, and switching back should reverse the roles. Turning the flag off should leave no fragment with the hall_world_cup tag, whichever tab was selected, and turning it on and selecting the tab should give a different instance. Two further cases are worth having: two tab changes before pending transactions execute, which must leave one visible page, and a recreated activity, which must not end up with a second live list.

@@ -2,9 +2,9 @@
  * Hosts the hall screen's two child pages, the live list and the World Cup page, and switches
  * between them. Taps on the two tab areas and a sticky OpenWorldCupEvent only call selectTab on
  * the view model. The view model's selectedTab flow then drives showTab, which marks the selected
- * tab views and hides one child while showing or lazily adding the other.
- * LiveHallState.showWorldCup decides whether the tab row is visible and forces the live list when
- * it is off.
+ * tab views, hides and pauses one child, and shows or lazily adds the other.
+ * LiveHallState.showWorldCup decides whether the tab row is visible. When it is off, the live list
+ * is forced and the World Cup page is removed, so a later selection builds a new one.
  */
 package cam.android.hp.ab.live.internal.hall
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,9 +51,26 @@
 
     private val viewModel: HallViewModel by uiViewModels()
 
+    /**
+     * The child pages as they will be once every queued transaction has run. Commits here are
+     * asynchronous, so a lookup by tag can miss a page about to be added or find one about to be
+     * removed.
+     */
+    private val pages = mutableMapOf<HallTab, Fragment>()
+
     override fun getBindingViewModel() = viewModel
 
     override fun getBindingViewModelId(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pages restored with the saved state are back by now. Entries from an earlier life of this
+        // instance belong to another child manager and must go.
+        pages.clear()
+        for (tab in listOf(HallTab.LIVE_LIST, HallTab.WORLD_CUP)) {
+            childFragmentManager.findFragmentByTag(tagOf(tab))?.let { pages[tab] = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +83,12 @@
                         binding.tabGroup.isVisible = show
                         // With the tab row hidden the user has no way to switch back, so the live
                         // list is forced.
-                        if (!show) viewModel.selectTab(HallTab.LIVE_LIST)
-                        else if (EventBus.getDefault().removeStickyEvent(OpenWorldCupEvent::class.java) != null) {
+                        if (!show) {
+                            viewModel.selectTab(HallTab.LIVE_LIST)
+                            // Not left to showTab: it may not run if the live list was already
+                            // selected.
+                            releaseWorldCupPage()
+                        } else if (EventBus.getDefault().removeStickyEvent(OpenWorldCupEvent::class.java) != null) {
                             viewModel.selectTab(HallTab.WORLD_CUP)
                         }
                     }
@@ -96,6 +118,17 @@
         viewModel.selectTab(HallTab.WORLD_CUP)
     }
 
+    private fun tagOf(tab: HallTab) = if (tab == HallTab.LIVE_LIST) TAG_LIVE_LIST else TAG_WORLD_CUP
+
+    private fun createPage(tab: HallTab): Fragment =
+        if (tab == HallTab.LIVE_LIST) LiveListFragment.newInstance(null) else WorldCupFragment.newInstance(null)
+
+    /** Removes the World Cup page, if there is one; the next World Cup selection builds a new one. */
+    private fun releaseWorldCupPage() {
+        val page = pages.remove(HallTab.WORLD_CUP) ?: return
+        childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+    }
+
     private fun showTab(tab: HallTab) {
         val isLive = tab == HallTab.LIVE_LIST
         binding.tabLeft.isSelected = isLive
@@ -104,19 +137,24 @@
         binding.tvRightTitle.isSelected = !isLive
         binding.ivLive.isSelected = isLive
         binding.ivWorldCup.isSelected = !isLive
-        val showTag = if (isLive) TAG_LIVE_LIST else TAG_WORLD_CUP
-        val hideTag = if (isLive) TAG_WORLD_CUP else TAG_LIVE_LIST
+        val otherTab = if (isLive) HallTab.WORLD_CUP else HallTab.LIVE_LIST
         val transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.findFragmentByTag(hideTag)?.let { transaction.hide(it) }
-        val shown = childFragmentManager.findFragmentByTag(showTag)
-        // Each page is created once and found by its tag afterwards. On the first World Cup
-        // selection, the live list is hidden and no fragment has tag hall_world_cup, so a
-        // WorldCupFragment is added. Switching back only shows the existing live list.
+        pages[otherTab]?.let {
+            transaction.hide(it)
+            // Hiding alone leaves the page resumed. STARTED pauses it and keeps its view, which
+            // CREATED would destroy.
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        // A page is created on its first selection and reused from pages afterwards. Only the World
+        // Cup page is ever dropped again, by releaseWorldCupPage.
+        val shown = pages[tab]
         if (shown == null) {
-            val fragment = if (isLive) LiveListFragment.newInstance(null) else WorldCupFragment.newInstance(null)
-            transaction.add(binding.fragmentContainer.id, fragment, showTag)
+            val page = createPage(tab)
+            pages[tab] = page
+            transaction.add(binding.fragmentContainer.id, page, tagOf(tab))
         } else {
             transaction.show(shown)
+            transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED)
         }
         // Commits even after the state is saved instead of throwing, but such a change may not be
         // restored.
